The header and footer of the pull-to-refresh layout behave the same way, but their prompt handling is written out twice. The idle reset, the "working" look (arrow hidden, spinner turning) and the switching between the idle and release prompts when the pull crosses the header or footer height all repeat the same steps line for line, once for each end. Any fix to one end has to be copied by hand to the other, and the copies can drift apart. This duplication should be folded together so both ends share one description of each step, with no visible change in behaviour.

In changeState, the INIT and DONE case resets the header and then the footer with two runs of six calls each. Each run hides the result icon, sets the idle text, clears and shows the arrow, and clears and hides the spinner. The two runs differ only in which four views they touch and which string they set. The REFRESHING and LOADING cases repeat the same pattern in five lines each: clear the arrow's animation, make it INVISIBLE, show the spinner, start refreshingAnimation on it, and set the working text. Apart from the views and the string resource, nothing separates the two copies.

The same mirroring appears in dispatchTouchEvent, where the pull distance is compared with the threshold. For a pull down it compares pullDownY with refreshDist() and switches between INIT and RELEASE_TO_REFRESH. For a pull up it compares -pullUpY with loadmoreDist() and switches between INIT and RELEASE_TO_LOAD. The inner if/else is identical in both branches: go back to INIT if the distance is at or below the threshold while in the release state, and go to the release state if the distance is above the threshold while in INIT or DONE. The duplication exists only because the code spells out header and footer separately. Someone who later changes, for example, whether DONE counts as idle could easily update only one branch.

My approach is to pull each repeated step into a small private method that takes the views or values as parameters. For the reset that is a resetPart taking the state image, the state text, the arrow, the spinner and the idle string, called once for the header and once for the footer. For the working look it is a showBusy taking the arrow, the spinner, the state text and the working string. For the threshold it is a crossThreshold taking the pulled distance (already made positive), the threshold and the release state to switch to. The outer guards in dispatchTouchEvent stay where they are: pullDownY > 0 with state != REFRESHING, and pullUpY < 0 with state != LOADING. Only the inner comparison moves.

Another option is a small holder object with the four views of each end, built in onFinishInflate, so every method could be written against "the part". That would also collapse refreshFinish and loadmoreFinish. But it means reworking the fields and the inflate code, which is a much larger change than the duplication calls for. Folding the two RELEASE cases into a helper is also possible, but each is only two lines (set text, start rotateAnimation on the arrow), and a helper call would be barely shorter than the code it replaces, so I leave them as they are.

Order of calls matters for views that share animations, so each helper keeps the exact sequence of the current lines. resetPart hides the state image, sets the text, clears and shows the arrow, then clears and hides the spinner. In changeState the header is reset before the footer, as now. showBusy clears the arrow, makes it INVISIBLE rather than GONE, shows the spinner, starts refreshingAnimation and sets the text last. refreshingAnimation is one field shared by both spinners, and the helper reads that same field, so nothing changes there.

For crossThreshold I pass the distance and the threshold as values. The current code calls refreshDist() up to twice in one pass, once in each comparison. Both calls return the header's measured height from the last measure, and nothing is measured between them, so reading it once gives the same result. The state checks inside the helper read the field state at the time of the call, exactly as the inline conditions do, and changeState still sets state before it updates any views.

Two examples. With a header measured at 100, pullDownY at 120 and state INIT, the current code sees 120 > 100 with state INIT and calls changeState(RELEASE_TO_REFRESH). The new code calls crossThreshold(120, 100, RELEASE_TO_REFRESH), which takes the same second branch. With a footer measured at 60, state RELEASE_TO_LOAD and pullUpY at -80, both versions see 80 > 60 with a state that is neither INIT nor DONE and do nothing. If the finger then eases back to pullUpY -50, 50 <= 60 while in RELEASE_TO_LOAD, so both versions return to INIT.

Edge cases carry over without change. Before the first measure both thresholds are 0, so any positive pull counts as past the threshold in both versions. A pull that starts while state is DONE still switches straight to the release state, because the helper keeps the INIT-or-DONE test. The helper itself cannot reach a release state while work is running, because the outer guards still exclude REFRESHING for the header branch and LOADING for the footer branch before it is called.

Nothing outside this class needs to change. The helpers are private, the public surface (setOnRefreshListener, refreshFinish, loadmoreFinish, the listener interface and dispatchTouchEvent) is untouched, and the activities that call refreshFinish or loadmoreFinish with 0 or 1 see the same texts and icons. The existing comments above the threshold block and in changeState still describe the behaviour correctly, so they can stay. I will add brief comments on the new helpers in the file's style.

A test in the style of the existing touch-driving test should pin this down. Send a down event, then moves far enough to pass the header height, and check that the header text reads the release prompt. Move back below the height and check that it returns to the pull prompt. Then repeat upward on an empty list, which counts as both top and bottom, for the footer's release and pull-up prompts. Finally, release past the threshold and check that the arrow is INVISIBLE and the spinner VISIBLE. Those checks cover all three helpers for both ends.

@@ -218,42 +218,48 @@
 		switch (state) {
 		case INIT:
 		case DONE:
-			refreshStateImageView.setVisibility(View.GONE);
-			refreshStateTextView.setText(R.string.pull_to_refresh);
-			pullView.clearAnimation();
-			pullView.setVisibility(View.VISIBLE);
-			refreshingView.clearAnimation();
-			refreshingView.setVisibility(View.GONE);
-			loadStateImageView.setVisibility(View.GONE);
-			loadStateTextView.setText(R.string.pullup_to_load);
-			pullUpView.clearAnimation();
-			pullUpView.setVisibility(View.VISIBLE);
-			loadingView.clearAnimation();
-			loadingView.setVisibility(View.GONE);
+			resetPart(refreshStateImageView, refreshStateTextView, pullView, refreshingView, R.string.pull_to_refresh);
+			resetPart(loadStateImageView, loadStateTextView, pullUpView, loadingView, R.string.pullup_to_load);
 			break;
 		case RELEASE_TO_REFRESH:
 			refreshStateTextView.setText(R.string.release_to_refresh);
 			pullView.startAnimation(rotateAnimation);
 			break;
 		case REFRESHING:
-			pullView.clearAnimation();
-			pullView.setVisibility(View.INVISIBLE);
-			refreshingView.setVisibility(View.VISIBLE);
-			refreshingView.startAnimation(refreshingAnimation);
-			refreshStateTextView.setText(R.string.refreshing);
+			showBusy(pullView, refreshingView, refreshStateTextView, R.string.refreshing);
 			break;
 		case RELEASE_TO_LOAD:
 			loadStateTextView.setText(R.string.release_to_load);
 			pullUpView.startAnimation(rotateAnimation);
 			break;
 		case LOADING:
-			pullUpView.clearAnimation();
-			pullUpView.setVisibility(View.INVISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.startAnimation(refreshingAnimation);
-			loadStateTextView.setText(R.string.loading);
-			break;
-		}
+			showBusy(pullUpView, loadingView, loadStateTextView, R.string.loading);
+			break;
+		}
+	}
+
+	/**
+	 * Puts one part (header or footer) back to its idle prompt: result icon hidden, arrow shown
+	 * and still, spinner stopped and hidden.
+	 */
+	private void resetPart(ImageView stateImage, TextView stateText, ImageView arrow, ImageView spinner, int text) {
+		stateImage.setVisibility(View.GONE);
+		stateText.setText(text);
+		arrow.clearAnimation();
+		arrow.setVisibility(View.VISIBLE);
+		spinner.clearAnimation();
+		spinner.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives one part (header or footer) its working look: arrow hidden, spinner turning.
+	 */
+	private void showBusy(ImageView arrow, ImageView spinner, TextView stateText, int text) {
+		arrow.clearAnimation();
+		arrow.setVisibility(View.INVISIBLE);
+		spinner.setVisibility(View.VISIBLE);
+		spinner.startAnimation(refreshingAnimation);
+		stateText.setText(text);
 	}
 
 	private float refreshDist() {
@@ -299,6 +305,18 @@
 				&& list.getChildAt(last).getBottom() <= list.getMeasuredHeight() - list.getPaddingBottom();
 		}
 		return contentView != null && !contentView.canScrollVertically(1);
+	}
+
+	/**
+	 * Switches between INIT and releaseState when the pulled distance (always positive) crosses
+	 * the threshold, in either direction. DONE counts as idle, like INIT.
+	 */
+	private void crossThreshold(float dist, float threshold, int releaseState) {
+		if (dist <= threshold && state == releaseState) {
+			changeState(INIT);
+		} else if (dist > threshold && (state == INIT || state == DONE)) {
+			changeState(releaseState);
+		}
 	}
 
 	@Override
@@ -348,17 +366,9 @@
 			if (pullDownY > 0 && state != REFRESHING) {
 				// Crossing the header height switches between INIT and RELEASE_TO_REFRESH in both
 				// directions. DONE counts as idle, so a new pull works right after a finish.
-				if (pullDownY <= refreshDist() && state == RELEASE_TO_REFRESH) {
-					changeState(INIT);
-				} else if (pullDownY > refreshDist() && (state == INIT || state == DONE)) {
-					changeState(RELEASE_TO_REFRESH);
-				}
+				crossThreshold(pullDownY, refreshDist(), RELEASE_TO_REFRESH);
 			} else if (pullUpY < 0 && state != LOADING) {
-				if (-pullUpY <= loadmoreDist() && state == RELEASE_TO_LOAD) {
-					changeState(INIT);
-				} else if (-pullUpY > loadmoreDist() && (state == INIT || state == DONE)) {
-					changeState(RELEASE_TO_LOAD);
-				}
+				crossThreshold(-pullUpY, loadmoreDist(), RELEASE_TO_LOAD);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
